The consultation tests prove that one save reaches the server and that the shared treatment and picture objects are emptied afterwards. Nothing proves that this reset matters. A second consultation for the same patient could still open with the previous notes, or be stored in the wrong place on the patient, and every case would still pass. The failure case also never checks that nothing reached the server. The tests should cover two back-to-back consultations on one patient and show that the second screen opens empty. They should also confirm that a failed save sends nothing.

Today the first case walks one consultation for patient "301" from classification to the treatment screen. It types "Rinsed with saline" into the cleansing note, picks the fifth entry in both spinners and saves. It then checks the report, the uploaded bytes and the consultation stored on the patient. At the end it asserts that `App.getTreatmentVO().getCleansing().note` and `App.getPictureVO().image` are null. The comment above those asserts gives the reason: the next consultation should start empty. No case ever makes a next consultation, so that stated purpose goes untested. The reset could leave the treatment screen showing the old note, because the screen may read from somewhere other than the fields asserted. Or the server might replace the first consultation instead of appending to the array. Every case would still pass.

The failure case has a smaller gap. It stops the server and checks three things: the error toast, that no activity started, and that the treatment and temporary photo are kept. It never shows that nothing from the failed attempt reached the server. The report and upload lists the server exposes are already used in the first case, so the check costs two asserts.

The main addition is a new case that saves two consultations for "301" back to back. The first is measured at 10.0 with the familiar cleansing note. The second is measured at 12.5 with "Irrigated with saline". After the second save I wait until the server holds two reports and two uploads. I then check that the second report, at index 1, carries the patient id, the new note and the second picture's image name. The second upload must have that name and the bytes `photo()` returned for it. The patient's `consultations` array must hold exactly two entries, with sizes "10.0" and "12.5" in that order and the score "34" on the second. The case ends the way the first case ends: the second photo disappears from the internal folder, and the shared treatment and picture are null again.

To show that the second consultation starts empty, the check needs to happen on the screen, before anything is typed. I read the cleansing note field as a `TextView`. That covers an `EditText` too, since `type` writes into it and it is at least a text view. The field's text must be the empty string. That is what a user would see, and it is stricter than looking at the shared objects only. This needs the `TextView` import, and the consultation array needs `JsonArray` from Gson, which the file already uses for `JsonObject`.

Adding a third copy of the classification, assessment and treatment steps would make the file hard to read. So I pull the shared steps into instance helpers. `classified()` clicks the classification screen with the same `classify(1, 2)` arguments and returns the next `AssessmentActivity`. `assessed(assessment)` answers with the same twelve values, clicks next and waits for `ResultActivity`. `treated(note)` builds the treatment screen with `setup()`, checks the empty note, types the given note, sets both spinners to position 4 and runs `idle()`. The two comments that explained building the screen directly and idling before the save move into that helper unchanged in meaning.

I leave `measured` and `photo` in the test bodies, between `classified()` and `assessed(...)`, where they sit today. That keeps the existing order of work. Each test also needs their return values: the `PictureVO` for the image name and the JPEG bytes for the comparison. Returning those from a helper would need a holder type, and fields that carry state between tests are worse. These helpers are instance methods rather than static like `save`, because I cannot be sure `classify`, `next`, `assess`, `type` and `idle` are static in the base class. An instance method can call either kind. They declare `throws Exception`, since the test methods already do and the base helpers may throw checked exceptions.

With the helpers, the first case becomes shorter but keeps every assertion. It now also has the empty-field check inside `treated`. For a fresh first consultation that check should hold, since nothing has been typed yet. If it ever fails there, that points to leftover state between test methods, which is worth knowing.

One alternative is to reuse the failure case: restart the server after the failed save and retry. That would exercise "saved again later" directly. But the file only ever stops the server, and I would be guessing at a restart call the base class may not offer. Two successful consultations in a row use only calls already made here in the same way.

Ordering is the main edge case. The upload and the report arrive on their own threads. So before opening the patient again I wait for one report and one upload, and then for the first photo to leave the internal folder. Only then do I start the second consultation. Because of that, index 1 in both server lists belongs to the second save, and the second photo cannot be confused with a late-arriving first one. The wait for the second photo's removal still holds even if `measured` happens to reuse an image name. I deliberately do not assert that the two image names differ, because nothing here fixes how they are generated.

`save` already consumes the dashboard start it waits for, so the started-activity queue is drained before the second `openPatient("301")`. The lambdas capture `first` and `second`, each assigned once, so they stay effectively final. The reused `assessment` variable is reassigned, but it is never captured by a lambda, so that compiles.

For the failure case I assert `server.getReports().size()` and `server.getUploads().size()` are 0, right after the no-activity assert. I use `size()` because the first case already calls it, not some other list method. The server was stopped before the click, so both should be empty. If a partial report got through before the failure, the user would see an error while the server holds half a consultation, and these asserts would catch it.

Take patient "301" with two saves, sizes 10.0 then 12.5 and the same twelve answers. Today only one save is ever made, and all the suite learns is that `consultations.get(0)` has size "10.0". With the new case the suite expects two entries, "10.0" then "12.5", with score "34" on the second. If the server replaced rather than appended, the array would have one entry and the size assertion would fail. If the reset did not reach the screen, the cleansing field would show "Rinsed with saline" before the second note is typed, and the empty-string check in `treated` would fail before any save.

The file's header comment says there are two cases and describes them. The comment on `dir` says only the first case waits for a photo to disappear. Both become false, so I rewrite them. They will describe the failure case as second, the new case as third, and say that the first and third cases wait for uploaded photos to disappear. No existing check is dropped or loosened. The first case keeps its score, level, size, byte and reset assertions. The failure case keeps its toast, note and temporary-photo checks.

Nothing outside this test file changes, and no helper the base class provides is redefined. The server protocol, the report format and the stored consultation fields are only read. So the added confidence comes purely from exercising paths the app already has.

@@ -3,8 +3,10 @@
  * first case opens a patient, classifies and assesses the wound, fills in the treatment screen and
  * saves it. It then checks three things on the server: the JSON report, the uploaded photo bytes
  * and the consultation stored on the patient. The second case stops the server before saving and
- * checks that the failure leaves the entered treatment and the temporary photo in place. Both
- * cases read and reset the app-wide state held by App.
+ * checks that the failure leaves the entered treatment and the temporary photo in place and sends
+ * nothing. The third case saves two consultations for the same patient one after the other and
+ * checks that the second starts empty and is stored after the first. All three cases read and
+ * reset the app-wide state held by App.
  */
 package com.miviza.wounddesk.android;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
-
+import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.miviza.wounddesk.android.camera.ImageManager;
 import com.miviza.wounddesk.android.ui.AssessmentActivity;
@@ -36,8 +40,8 @@
 public class TreatmentTest extends ConsultationTestBase {
 
     /**
-     * The app's internal image folder. The first case waits for the uploaded photo to disappear
-     * from it, and the second expects the temporary photo to still be there.
+     * The app's internal image folder. The first and third cases wait for each uploaded photo to
+     * disappear from it, and the second expects the temporary photo to still be there.
      */
     private final File dir = new File(ImageManager.getInternalPath(RuntimeEnvironment.getApplication()));
 
@@ -72,27 +76,47 @@
         return json.get(names[names.length - 1]).getAsString();
     }
 
-    @Test
-    public void savedConsultationReachesTheServerWithItsPhoto() throws Exception {
-        openPatient("301");
+    /** Classifies the open patient's wound the same way in every case and opens the assessment. */
+    private AssessmentActivity classified() throws Exception {
         click(classify(1, 2), R.string.label_next);
-        AssessmentActivity assessment = next(AssessmentActivity.class);
-        PictureVO picture = measured(10.0);
-        byte[] jpeg = photo();
+        return next(AssessmentActivity.class);
+    }
+
+    /** Answers the assessment with the same values in every case and waits for the result screen. */
+    private void assessed(AssessmentActivity assessment) throws Exception {
         assess(assessment, 2, 1, 0, 3, 60, 1, 2, 0, 1, 0, 20, 4);
         click(assessment, R.string.label_next);
         next(ResultActivity.class);
-
+    }
+
+    /**
+     * Opens the treatment screen, checks that its cleansing note starts empty, types the given
+     * note and picks the same debridement and dressing in every case.
+     */
+    private ActivityController<TreatmentActivity> treated(String cleansing) throws Exception {
         // Built directly and brought to the resumed state with setup, so the treatment screen
         // starts from the state the earlier screens left in App.
         ActivityController<TreatmentActivity> screen = Robolectric.buildActivity(TreatmentActivity.class).setup();
-        type(screen.get(), R.id.cleansing_note, "Rinsed with saline");
+        // The shared treatment is reset after every successful save, so nothing of an earlier
+        // consultation may show up before the note is typed.
+        assertEquals("", ((TextView) screen.get().findViewById(R.id.cleansing_note)).getText().toString());
+        type(screen.get(), R.id.cleansing_note, cleansing);
         ((Spinner) screen.get().findViewById(1)).setSelection(4);
         ((Spinner) screen.get().findViewById(2)).setSelection(4);
         // Lets the spinner selection callbacks run before saving, so the debridement key and
-        // dressing name asserted below come from these choices.
+        // dressing name sent with the report come from these choices.
         idle();
-        save(screen);
+        return screen;
+    }
+
+    @Test
+    public void savedConsultationReachesTheServerWithItsPhoto() throws Exception {
+        openPatient("301");
+        AssessmentActivity assessment = classified();
+        PictureVO picture = measured(10.0);
+        byte[] jpeg = photo();
+        assessed(assessment);
+        save(treated("Rinsed with saline"));
         // The report and the photo arrive on their own threads, so the test waits until exactly
         // one of each has been received.
         waitFor("report and photo", () -> server.getReports().size() == 1 && server.getUploads().size() == 1);
@@ -137,8 +161,53 @@
         waitFor("error", () -> screen.getString(R.string.msg_error_failed_save_data).equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the user stays on the treatment screen with the error toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing of the failed save reached the server.
+        assertEquals(0, server.getReports().size());
+        assertEquals(0, server.getUploads().size());
         assertEquals("Change every second day", App.getTreatmentVO().getDressing().note);
         // The temporary photo is kept so the consultation can be saved again later.
         assertTrue(new File(dir, "wd-tmp.jpg").isFile());
     }
+
+    @Test
+    public void secondConsultationStartsEmptyAndIsStoredAfterTheFirst() throws Exception {
+        openPatient("301");
+        AssessmentActivity assessment = classified();
+        PictureVO first = measured(10.0);
+        photo();
+        assessed(assessment);
+        save(treated("Rinsed with saline"));
+        // The first upload has to be finished before the patient is opened again, so the server
+        // lists below hold the second consultation at index 1.
+        waitFor("first report and photo", () -> server.getReports().size() == 1 && server.getUploads().size() == 1);
+        waitFor("first photo removed", () -> !new File(dir, first.image).exists());
+
+        // The same patient is opened again; treated checks that the treatment screen comes up with
+        // an empty cleansing note, so nothing of the first consultation leaks into the second.
+        openPatient("301");
+        assessment = classified();
+        PictureVO second = measured(12.5);
+        byte[] jpeg = photo();
+        assessed(assessment);
+        save(treated("Irrigated with saline"));
+        waitFor("second report and photo", () -> server.getReports().size() == 2 && server.getUploads().size() == 2);
+
+        JsonObject report = server.getReports().get(1);
+        assertEquals("301", at(report, "patient.patientId"));
+        assertEquals("Irrigated with saline", at(report, "treatment.cleansing.note"));
+        assertEquals(second.image, at(report, "picture.image"));
+        File upload = server.getUploads().get(1);
+        assertEquals(second.image, upload.getName());
+        assertArrayEquals(jpeg, Files.readAllBytes(upload.toPath()));
+        // Both consultations are kept on the patient, the earlier one first.
+        JsonArray consultations = server.getPatient("301").getAsJsonArray("consultations");
+        assertEquals(2, consultations.size());
+        assertEquals("10.0", at(consultations.get(0).getAsJsonObject(), "size"));
+        assertEquals("12.5", at(consultations.get(1).getAsJsonObject(), "size"));
+        assertEquals("34", at(consultations.get(1).getAsJsonObject(), "score"));
+
+        waitFor("second photo removed", () -> !new File(dir, second.image).exists());
+        assertNull(App.getTreatmentVO().getCleansing().note);
+        assertNull(App.getPictureVO().image);
+    }
 }
